Screens opened through the show methods cannot be given a name. They are tagged after their superclass, so every screen sharing a base class carries the same tag, and any back stack entry they add is unnamed. Closing a particular flow silently is therefore impossible, because the silent pop only clears the whole stack. Callers should be able to pass a tag when showing a screen, with or without animation, and later silently pop back through the screen with that tag, learning whether anything was popped. Calls that pass no tag must behave exactly as they do now.

The show methods decide a fragment's tag themselves. Both the plain and the animated path pass fragment.getClass().getSuperclass().getSimpleName() to add or replace, and the caller has no say in it. The class comment says that the lookups in removeFragments and popFragments work by tag, so a tag that the caller cannot choose limits what those lookups are good for.

The superclass name is a weak identity. If classes B and C both extend A, showing either gives the tag "A", and a lookup for "A" cannot say which of the two it means. In a program where screens extend a common base fragment, which is probably the usual case here, most shown screens end up sharing one tag. The name describes the family and not the screen.

The back stack side has the same gap. showFragment calls addToBackStack(null), so its entry never has a name. The animated path already hands a tag argument to addToBackStack, but its own comment admits that the argument is null on every call path, because the only public way in passes null. The parameter is there and simply cannot be reached from outside.

That leaves popBackStackSilently with nothing to aim at. It calls popBackStackImmediate with a null name and the inclusive flag, which empties the stack. A caller who wants to close an editor together with whatever was opened above it, and keep what lies underneath, has no silent way to ask for that. The isPopping flag makes the silent pop distinct from user navigation, so going straight to the fragment manager would lose that distinction.

I want one optional tag to serve both purposes: it becomes the fragment's tag and the name of its back stack entry. Two separate arguments would be more flexible, but they invite mismatches where a screen can be found under one name and popped under another. The class comment also notes that pushFragmentFromBottom tags the fragment with the caller's tag, so using the caller's value in the show methods follows an existing habit here.

The variants without a tag stay and forward null. Null means today's behaviour: the superclass name for the fragment and no name for the entry. A small private helper makes that choice in one place, so the plain and animated paths cannot drift apart. Changing the existing signatures instead would break callers such as MainActivity and DraftsFragment, and changing the default tag to the fragment's own class name would quietly alter every lookup that relies on the superclass name today.

For the animated path I do not add another layer. The private method already takes exactly the arguments a tagged public variant needs, in the right order, so it can take the public name showFragmentWithAnimation and the shorter signature can forward to it with null. The two differ in argument count, so passing null causes no overload ambiguity. The comment about the entry name always being null stops being true and has to be rewritten with it.

Take class B extending A, shown with addToBackStack true and mode 1. Under the present lines the fragment gets the tag "A" and the entry is unnamed, whatever the caller would have liked. With the new variant and the tag "editor", the fragment gets the tag "editor" and the entry is named "editor". Without a tag, the helper returns "A" and addToBackStack receives null, which is the same result as before.

Now take a stack that holds, from the bottom, an unnamed entry, one named "editor" and another unnamed one. The present silent pop removes all three. Asking the new variant for "editor" removes the top two and leaves the bottom one, and it returns true. Asking for a name that is not on the stack pops nothing and returns false. That answer is worth handing back, since a caller may want to fall back to something else when the flow is already closed.

A few edges deserve a word in the comments. A null tag given to the silent pop clears everything, because that is what a null name with the inclusive flag means, and it lets the old method forward to the new one without changing its effect. When neighbouring entries share a name, the inclusive flag takes the whole run of them, so a tag reused for stacked screens closes them together. A tag given without a back stack entry still tags the fragment, but there is then no entry to pop back to.

The pop stays immediate, with isPopping set just before it and cleared just after, so code that checks the flag, as SHOBaseFragment does, sees a named pop the same way it sees a full one. I leave the handling of an exception during the pop as it is: the flag would stay true in that case both now and afterwards, and that is a separate question from naming screens. The class comment needs an update too, because it describes pushFragmentFromBottom as the exception to superclass tagging and that contrast no longer holds once the show methods accept a tag.

A test should show a fragment with a tag, run the pending transactions and check that it is found by that tag and that the entry carries the same name, on both the plain and the animated path. It should repeat this without a tag and expect the superclass name and an unnamed entry. For popping, it should build the three-entry stack above, pop "editor", and expect one remaining entry and true, then pop an unknown name and expect an unchanged count and false. It should also confirm that isPopping is false again after each call.

@@ -1,9 +1,12 @@
 /*
  * Wraps support-library fragment transactions for an activity: adding or replacing a fragment in a
  * container, optionally with slide animations and a back stack entry, and removing or popping
- * fragments by tag. Most show methods tag the fragment with the simple name of its class's
- * superclass. pushFragmentFromBottom uses the caller's tag instead, which matters for the tag
- * lookups in removeFragments and popFragments. The static isPopping flag is true only while
+ * fragments by tag. The show methods tag the fragment with the simple name of its class's
+ * superclass unless the caller passes a tag, which then also names the back stack entry.
+ * pushFragment always tags with the superclass name and uses the caller's tag for the entry only;
+ * pushFragmentFromBottom uses it for both. The fragment's tag matters for the lookups in
+ * removeFragments and popFragments, the entry's name for popBackStackSilently with a tag. The
+ * static isPopping flag is true only while
  * popBackStackSilently or popFragments is popping, so other code can tell those pops apart from
  * user navigation.
  */
@@ -30,12 +33,21 @@
      * name.
      */
     public static void showFragment(FragmentActivity activity, int container, Fragment fragment, boolean addToBackStack, int mode) {
+        showFragment(activity, container, fragment, addToBackStack, mode, null);
+    }
+
+    /**
+     * As above, but a non-null tag becomes both the fragment's tag and the name of its back stack
+     * entry, if any, so the screen can be looked up and popped back through by that tag. A null
+     * tag gives the superclass name and an unnamed entry.
+     */
+    public static void showFragment(FragmentActivity activity, int container, Fragment fragment, boolean addToBackStack, int mode, String tag) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         if (mode == 0) {
-            transaction.add(container, fragment, fragment.getClass().getSuperclass().getSimpleName());
-        } else transaction.replace(container, fragment, fragment.getClass().getSuperclass().getSimpleName());
-        if (addToBackStack) transaction.addToBackStack(null);
+            transaction.add(container, fragment, fragmentTag(fragment, tag));
+        } else transaction.replace(container, fragment, fragmentTag(fragment, tag));
+        if (addToBackStack) transaction.addToBackStack(tag);
 
         try {
             // Commits even after the activity has saved its state, in which case this change may
@@ -47,10 +59,14 @@
     }
 
     public static void showFragmentWithAnimation(FragmentActivity activity, FragmentManager manager, int container, Fragment fragment, boolean addToBackStack, int mode, int animIn, int animOut) {
-        showFragmentInternal(activity, manager, container, fragment, addToBackStack, mode, animIn, animOut, null);
+        showFragmentWithAnimation(activity, manager, container, fragment, addToBackStack, mode, animIn, animOut, null);
     }
 
-    private static void showFragmentInternal(FragmentActivity activity, FragmentManager manager, int container, Fragment fragment, boolean addToBackStack, int mode, int animIn, int animOut, String tag) {
+    /**
+     * The tag has the same meaning as in showFragment: it is used for the fragment and for the
+     * back stack entry, and null keeps the superclass name and an unnamed entry.
+     */
+    public static void showFragmentWithAnimation(FragmentActivity activity, FragmentManager manager, int container, Fragment fragment, boolean addToBackStack, int mode, int animIn, int animOut, String tag) {
         // A null manager falls back to the activity's own fragment manager, so callers can target
         // either a child manager or the activity's.
         FragmentTransaction transaction = manager != null ? manager.beginTransaction() : activity.getSupportFragmentManager().beginTransaction();
@@ -59,10 +75,11 @@
         transaction.setCustomAnimations(animIn, animOut, animIn, animOut);
 
         if (mode == 0) {
-            transaction.add(container, fragment, fragment.getClass().getSuperclass().getSimpleName());
+            transaction.add(container, fragment, fragmentTag(fragment, tag));
         } else
-            transaction.replace(container, fragment, fragment.getClass().getSuperclass().getSimpleName());
-        // The entry name is the tag argument, which is null on every call path into this method.
+            transaction.replace(container, fragment, fragmentTag(fragment, tag));
+        // The entry name is the caller's tag as it stands, so without a tag the entry is unnamed
+        // even though the fragment itself is tagged with the superclass name.
         if (addToBackStack) transaction.addToBackStack(tag);
         try {
             // Exceptions here are printed and not rethrown.
@@ -94,16 +111,38 @@
     }
 
     public static void showFragmentAnimated(FragmentActivity activity, int container, Fragment fragment, boolean addToBackStack) {
+        showFragmentAnimated(activity, container, fragment, addToBackStack, null);
+    }
+
+    /**
+     * Adds the fragment with the slide from the right; the tag is used as in showFragment.
+     */
+    public static void showFragmentAnimated(FragmentActivity activity, int container, Fragment fragment, boolean addToBackStack, String tag) {
         showFragmentWithAnimation(activity, null, container, fragment, addToBackStack,
-                0, R.anim.enter_from_right, R.anim.exit_to_left);
+                0, R.anim.enter_from_right, R.anim.exit_to_left, tag);
+    }
+
+    // The caller's tag if there is one, otherwise the simple name of the superclass.
+    private static String fragmentTag(Fragment fragment, String tag) {
+        return tag != null ? tag : fragment.getClass().getSuperclass().getSimpleName();
     }
 
     public static void popBackStackSilently(FragmentActivity activity) {
+        popBackStackSilently(activity, null);
+    }
+
+    /**
+     * Pops the back stack entry named tag and everything above it. Neighbouring entries with the
+     * same name go together, and a null tag pops the whole stack. Returns whether anything was
+     * popped, which is false when no entry has that name.
+     */
+    public static boolean popBackStackSilently(FragmentActivity activity, String tag) {
         isPopping = true;
-        // A null name with the inclusive flag pops every back stack entry, and popping immediately
-        // keeps isPopping true for the whole pop.
-        activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The inclusive flag takes the named entry too, or every entry for a null name, and
+        // popping immediately keeps isPopping true for the whole pop.
+        boolean popped = activity.getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         isPopping = false;
+        return popped;
     }
 
     public static void removeFragments(FragmentActivity activity, String... tags) {
